The exam report list always asks the server for every report with an empty Keyword, and there is no way to narrow it down. Users with a long history have to scroll through page after page of 20 to find one report. They need a search box at the top of the list. Submitting a term should reload the list from the first page with only matching reports, and clearing the box should bring back the full list. Load-more pages must stay consistent with the search on screen. A search with no matches must not leave the user stuck without a way to change it.

Today getListData builds the request map from AppUtils' base map and adds Page, PageSize 20 and Keyword. Keyword is hard-coded to the empty string. The endpoint already takes that parameter and probably filters on it, so the gap is on the client side. Nothing in the activity lets a user supply a term, and nothing keeps one across pages.

For the input I want a search field that scrolls with the list, not one fixed in a layout. The activity inflates activity_common_list, which is shared with other lists. I don't want to add a view that every sibling would then have to hide. XRecyclerView supports header views. Building an EditText in code and registering it with addHeaderView before setAdapter keeps the change inside this class. It also leaves the pull-to-refresh header and the load-more footer alone. The header needs RecyclerView.LayoutParams with MATCH_PARENT width. Without them the default layout params would shrink the field to its hint. I'll scale the padding by display density so it looks the same on all screens.

The term should be applied when the user submits it, not on every keystroke. Firing a request per character would hit the endpoint with half-typed words. It would also race the page counter, because each request resets it. So the field gets IME_ACTION_SEARCH. Its editor listener applies the search on that action, and also on a hardware Enter key-down, since some keyboards send only the key event. Clearing the box is the one exception. When the text becomes empty while a keyword is active, the full list should come back without an extra tap. A TextWatcher covers that.

The keyword has to live in a field, and getListData must read that field, not the EditText. Suppose the user searches "血常规", scrolls, then starts typing a new term without submitting it. The next load-more should still ask for page 2 of "血常规". Reading the live text would mix pages of two searches into one adapter. So the field changes only in one place, the method that applies a submitted search. That method trims the input, hides the soft keyboard and compares the trimmed term with the current one. If the term is new, it stores it and calls mRecyclerView.refresh().

I route the reload through refresh() on purpose, and I don't set PageIndex and call getListData directly. onCreate's comment already relies on refresh() going through onRefresh. That path sets PageIndex to 1 and shows the refresh header, the same as a pull-to-refresh. A search then looks and behaves like a reload. It also makes the page-1 branch in onSuccessResult clear the old rows before adding the filtered ones. A pull-to-refresh after a search keeps the keyword, which is what a user would expect from refreshing a filtered list.

Take the input " " with no keyword active. Trimmed, it equals the stored empty keyword, so nothing reloads and only the keyboard closes. Resubmitting the same term is also a no-op. Pull-to-refresh already covers a forced reload, so the no-op costs nothing.

The harder case is a search with no matches. In onSuccessResult a page-1 response with a null or empty list calls varyViewUtils.showEmptyView(). VaryViewUtils was set up on R.id.vary_content, and the empty view replaces that content. The search field now sits inside the recycler's header, so a no-match search would hide the field itself. The user would see an empty page with no box to change the term. The only way out would be the empty view's click listener, and that refreshes with the same keyword.

I don't want to overload RefreshClickListener so that it silently clears the term. The same listener probably also serves the error view, where clearing the search would be wrong. The page-1 branch will tell the two empty cases apart instead. With no rows and an empty keyword, the user has no reports at all and the empty view is right, as today. With no rows and an active keyword, the data view stays. The list then shows only the search header, and a short toast says no report matched.

For that toast I use the platform Toast rather than ToastUtils.showErrorToast. An empty search result is not an error, and the error styling would say otherwise. The rest of the success handling already copes with this case. Because mDatas is empty, the else branch calls setNoMore(true), so no load-more is attempted for a search with nothing in it. The comment over the page-1 block describes only the old two-way split, so it has to say the keyword case keeps the data view.

Here are two concrete requests. Under the present code the first load posts Page 1, PageSize 20 and Keyword "". Searching is not possible, and an empty result shows the empty view. Under the new code the first load is the same, since the keyword starts as "". After submitting "血常规", the list refreshes and posts Page 1, PageSize 20, Keyword "血常规". If 12 rows come back, the adapter is cleared and refilled with them, and setNoMore(true) follows because 12 is below 20. If 20 come back, loadMoreComplete keeps paging open. The next page then goes out as Page 2 with the same Keyword, whatever the box holds by then. If none come back, the data view stays with the header visible and the toast appears.

Failures need no separate handling. onFaileResult still hands PageIndex to PageFailure.handle. If that shows the error view, its retry click calls refresh() and reloads page 1. The stored keyword is untouched, so the retry repeats the same search, whatever the box holds by then.

A few edge cases remain. The existing load-more increments PageIndex inside a one-second delayed runnable. A search submitted inside that second could probably still race it, just as a pull-to-refresh can today. Fixing that means cancelling that runnable. That is a separate change to the paging timing, and the search does not make it worse. Focus could also be lost when the header is rebound during scrolling. XRecyclerView probably holds header views in a fixed view holder, though, so the EditText instance and its text survive. I also hide the keyboard on every submit, the no-op included, so a search action always closes it.

The new code needs several imports. RecyclerView and ViewGroup are for the layout params, and EditText, TextView, KeyEvent and EditorInfo are for the field and its listener. Editable and TextWatcher handle clearing, InputMethodManager and Context hide the keyboard, and Toast shows the no-match message. All of these come from the platform or the support library the file already imports from. The file's opening comment should mention the search so its summary stays true. PageIndex, the 80028 flag, the endpoint and the other request fields stay as they are. The activity still starts through its default intent and loads its first page on its own in onCreate. Opening it needs no extras and behaves the same until the user searches.

A test should pin down the key behaviour. Submitting a term sends it as Keyword with Page 1, and a following load-more sends Page 2 with the same term even after the box text has been edited. Clearing the box reloads page 1 with an empty Keyword. A page-1 empty result with a keyword keeps the data view, while one without a keyword shows the empty view. Whitespace-only input must not trigger a request.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's physical-exam reports in pages of 20 and opens PEReportDetailActivity for a
+ * Lists the user's physical-exam reports in pages of 20, optionally narrowed by a keyword typed into
+ * a search box at the top of the list, and opens PEReportDetailActivity for a
  * tapped report. onCreate configures the list, registers the refresh and load-more callbacks, and
  * then calls refresh() to load the first page. Each success for flag 80028 updates the adapter and
  * the empty/data view, then re-registers the item click listener. Every failure hands PageIndex to
@@ -7,12 +8,23 @@
  */
 package cn.dranora.dbmedical.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +58,13 @@
      * delay on load-more, and replaced by PageFailure.handle's result on failure.
      */
     int PageIndex = 1;
+
+    /**
+     * Keyword sent with every page request. Only a submitted search changes it, so load-more pages
+     * keep using the keyword of the list on screen even if the box has been edited since.
+     */
+    String mKeyword = "";
+    EditText mSearchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
+        mRecyclerView.addHeaderView(createSearchHeader());
         mAdapter = new TiJianBaoGaoListAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -100,6 +120,67 @@
         });
     }
 
+    /**
+     * Builds the search box shown as the list header. A search action (or Enter) applies the typed
+     * keyword, and emptying the box drops an active keyword straight away.
+     */
+    View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchInput = new EditText(mContext);
+        mSearchInput.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchInput.setPadding(padding, padding, padding, padding);
+        mSearchInput.setHint("搜索体检报告");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    applySearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mKeyword.length() > 0) {
+                    applySearch("");
+                }
+            }
+        });
+        return mSearchInput;
+    }
+
+    /**
+     * Hides the keyboard and, when the trimmed keyword differs from the current one, stores it and
+     * reloads the list from page 1 through refresh().
+     */
+    void applySearch(String input) {
+        String keyword = input.trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mRecyclerView.refresh();
+    }
+
     @Override
     @OnClick({})
     public void onClick(View v) {
@@ -119,11 +200,17 @@
                 mDatas = BaseResult.parseToList(data, BodyTestReport.class);
                 Log.d(TAG, "onSuccessResult: "+data);
                 // A page-1 response clears old rows and shows the empty view when nothing came
-                // back, or the data view otherwise. Later pages leave the view state as it is.
+                // back without a keyword, or the data view otherwise. A search with no match keeps
+                // the data view, because the search box lives in the list header, and says so in a
+                // toast. Later pages leave the view state as it is.
                 if (PageIndex == 1) {
                     mAdapter.clearData();
                     mRecyclerView.refreshComplete();
-                    if (mDatas == null || mDatas.size() == 0) {
+                    boolean noRows = mDatas == null || mDatas.size() == 0;
+                    if (noRows && mKeyword.length() > 0) {
+                        varyViewUtils.showDataView();
+                        Toast.makeText(mContext, "没有找到匹配的体检报告", Toast.LENGTH_SHORT).show();
+                    } else if (noRows) {
                         varyViewUtils.showEmptyView();
                     } else {
                         varyViewUtils.showDataView();
@@ -168,7 +255,7 @@
         Map<String, String> stringStringMap = AppUtils.getInstance(this).getBaseMap();
         stringStringMap.put("Page", String.valueOf(PageIndex));
         stringStringMap.put("PageSize", String.valueOf(20));
-        stringStringMap.put("Keyword", "");
+        stringStringMap.put("Keyword", mKeyword);
         HttpUtilsByString.getDataFromServerByPost(this, 80028, false, "正在加载...", stringStringMap,
                 "https://api.medplatform.example/Api/PEReport/MyPEReportList");
     }
